The budget card delegate fixes its callback target when each card's holder is created. If the screen later swaps or clears the delegate's listener, cards already on screen keep reporting to the old one. Newly created cards report to the new one. Budget and active-state changes should always reach the delegate's current listener, and clearing it should stop delivery, without rebuilding the adapter.

Today the delegate stores the listener it is given in the public `modifyListener` field. In `a(...)` it hands that same object to every `new ViewHolder(campaignEditCard, modifyListener)`. The holder keeps its own copy in its own `modifyListener` field, and `bindItem` passes that copy to `setModifyBudgetListener` on every bind. The rebind therefore never picks up a newer listener. It keeps reattaching whatever the holder captured at creation. The delegate's field is public and can be reassigned, but reassigning it only affects holders created afterwards. A list with some recycled and some fresh holders ends up split between two listeners.

Say the delegate is built with L1 and a few cards are created, and then the screen sets the field to L2. When the user toggles one of the existing cards to active, L1.handleActive(true) runs today. A card created after the swap that changes its budget to 500 calls L2.callbackBudget(500). If the field is set to null, the old cards still call L1, and every new card gets a null listener. With the change, all of those calls go to L2, and after clearing they are dropped.

I could make each holder hold the delegate and read its field on bind. That would change the public `ViewHolder` constructor, and it still would not help a card that is already bound and never rebinds. Instead, the delegate keeps one private forwarding `EditCardModifyListener`. It reads `modifyListener` at callback time and passes that forwarder to each holder. The holder constructor, `bindItem` and the card API stay exactly as they are. Every holder from one delegate still receives one shared listener object, so the inline comment in `bindItem` stays true. The file header says the delegate's listener is copied into each holder, and that is no longer accurate, so I am rewording it. I am also adding a plain setter for callers who prefer it to assigning the public field. Both routes work because the forwarder reads the field directly.

The forwarder copies the field into a local before it checks for null and calls through. A listener cleared to null therefore means "deliver nothing" rather than a crash, which is the detach behaviour this feature is for. The callers I know of pass a non-null listener once, in `AdsDetailListAdapter`'s `addDelegate(15, new AdsBudgetEditCardDelegate(onClickListener))`. For them nothing changes: every callback still reaches that same listener with the same arguments. The card's own `setModifyBudgetListener` signature is untouched, and it only ever sees the forwarder.

A test should build the delegate with a recording listener, create a holder through `a(...)`, bind it and trigger `callbackBudget` from the card. Then it should replace the listener via the setter and check that the next callback from the same holder reaches only the new listener. It should also set the listener to null and check that a callback neither throws nor reaches either listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a single campaign's budget card, built in code as an AdsSingleCampaignEditCard. The
- * listener given to the delegate is copied into each ViewHolder it builds. Each bind sets the
+ * Shows a single campaign's budget card, built in code as an AdsSingleCampaignEditCard. Each
+ * ViewHolder gets a forwarding listener that calls the delegate's current listener, so replacing
+ * or clearing that listener also applies to holders already built. Each bind sets the
  * card's edit status, then its data, then attaches that listener. EditCardModifyListener is the
  * callback type the card receives for active-state and budget changes.
  */
@@ -22,7 +23,31 @@
 
     public EditCardModifyListener modifyListener;
 
+    // Handed to every ViewHolder instead of modifyListener itself, so callbacks always reach the
+    // delegate's current listener, even from holders built before it was replaced or cleared.
+    private final EditCardModifyListener forwardingListener = new EditCardModifyListener() {
+        @Override
+        public void handleActive(boolean active) {
+            EditCardModifyListener current = modifyListener;
+            if (current != null) {
+                current.handleActive(active);
+            }
+        }
+
+        @Override
+        public void callbackBudget(int budget) {
+            EditCardModifyListener current = modifyListener;
+            if (current != null) {
+                current.callbackBudget(budget);
+            }
+        }
+    };
+
     public AdsBudgetEditCardDelegate(EditCardModifyListener modifyListener) {
+        this.modifyListener = modifyListener;
+    }
+
+    public void setModifyListener(EditCardModifyListener modifyListener) {
         this.modifyListener = modifyListener;
     }
 
@@ -30,7 +55,7 @@
     public BaseViewHolder<? extends TypeData> a(@NonNull ViewGroup parent, int viewType) {
         AdsSingleCampaignEditCard campaignEditCard = new AdsSingleCampaignEditCard(parent.getContext());
         campaignEditCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(campaignEditCard, modifyListener);
+        return new ViewHolder(campaignEditCard, forwardingListener);
     }
 
     public static class ViewHolder extends BaseViewHolder<AdsBudgetEditCardBean> {
